When the database product is installed, the default SQLJ path always points at the sqlj.zip in its java directory, even if that file does not exist. An installation without the Java tooling therefore gives users a default that leads nowhere, while the translator bundled with the product is never considered.

The default should lead to a file that exists whenever either place has one. An installed copy still comes first, and the bundled copy is used when the installed one is missing. If neither file exists, or the database is not installed, the default should be what it is today.

The choice of default for BUILD_GEN_SQLJ_PATH rests on one question today: does PreferencesPlugin.isDB2Installed(false) return true? If it does, the code appends sqlj.zip to jPath and stores the result. The bundled translator sits in the else branch, so a positive answer rules it out completely. Nothing on the installed branch asks whether the archive is really on disk.

Those are two different facts. An installation can be detected and still lack the java directory or the archive in it, for example when only part of the product was installed. In that case the default names a missing file, and anything that relies on it to translate SQLJ probably fails later, far from the cause. The bundled lookup could have supplied a usable archive, but it never runs.

So I want the second lookup to depend on the file and not only on the installation. The if/else becomes two steps. The first records the installed location in installedSQLjPath and sets it as the default, as now. The second runs when that variable is still null or when the path does not name an existing file. An installed archive that is present keeps priority, and the bundle is not touched at all in that case, just as today.

A simpler idea would be to prefer the bundled archive always, but that would change the default for every working installation, where the installed translator is probably the better match for the database. Another would be to leave the preference without a default when the installed file is missing. That takes away a value people get today and still gives them nothing usable. Falling back only when the file is absent changes the one case that is broken.

The awkward case is when neither place has the archive. I set the installed path before trying the bundle, so if the lookup throws, for instance because the bundle is missing, the existing catch swallows the exception and the installed path is still the default. If the lookup succeeds but the bundled directory has no sqlj.zip, I put installedSQLjPath back before storing. Either way the user sees the same text as now, which at least shows where the file was expected.

When no installation is detected, I deliberately leave the bundled path unchecked. The present code stores it without looking at the disk, and there is no other candidate to offer, so a check there could only withhold a default that is set today. That is why the test on the bundled file applies only when installedSQLjPath is not null. The comment about the failing lookup also needs rewording, because an exception no longer always means that there is no default.

Take a system where jPath is /opt/db/java/ and the bundle resolves to /opt/app/translator/. If /opt/db/java/sqlj.zip is missing and /opt/app/translator/sqlj.zip exists, the present code stores /opt/db/java/sqlj.zip, a dead path. The new code first stores the same string, finds no file there, resolves the bundle and then stores /opt/app/translator/sqlj.zip. If the installed archive does exist, both versions end with /opt/db/java/sqlj.zip, and the new condition is false, so the second step is skipped.

For the check itself I use File.isFile and not exists, because a directory that happens to be called sqlj.zip is no more use than a missing file. It sits in a small private helper, since the same question is asked of both candidates. File is already in use in this class, so no import is needed. The method signature stays as it is, which matters because a test already calls new JavaPreferenceService().setProcessDefaultPreferences(store). The BUILD_GEN_SQLJ_CLASS default is still set after both steps, whichever path was chosen. Only defaults are written here, so a path that a user has stored explicitly is not overwritten.

Tests should pin down four outcomes with an installation detected: the installed archive present, only the bundled one present, neither present, and the bundle lookup failing. The first, third and fourth should give the installed path, and the second the bundled path. A fifth case without an installation should confirm that the bundled path is stored even when no file is there. How easily the detection and the bundle can be faked in the existing test setup still has to be checked.

@@ -17,8 +17,11 @@
 		store.setDefault("BUILD_GEN_JAVA_HOME",
 				RoutinePreferences.getDefaultJdkHome()); // Java home default value
 
+		// Where the database installation should hold sqlj.zip; stays null when there is none.
+		String installedSQLjPath = null;
+
 		// The false argument is passed through unchanged; when this check succeeds the bundled
-		// translator is never looked up.
+		// translator is looked up only if the installation turns out to have no sqlj.zip.
 		if (PreferencesPlugin.isDB2Installed(false)) {
 			// If DB2 is installed use it to set the default SQLj path
 			StringBuffer tb = new StringBuffer();
@@ -26,17 +29,24 @@
 			tb.append(File.separator).append("java").append(File.separator);
 			String jPath = tb.toString(); // SQLj jar file default location
 
-			store.setDefault("BUILD_GEN_SQLJ_PATH", jPath + "sqlj.zip"); // SQLj
+			installedSQLjPath = jPath + "sqlj.zip";
+
+			// Set this even when the file is missing: it remains the default unless the bundled
+			// translator has the file.
+			store.setDefault("BUILD_GEN_SQLJ_PATH", installedSQLjPath); // SQLj
 																			// jar
 																			// file
 																			// default
 																			// value
-		} else {
-			// DB2 isn't installed. Get the default location of bundled SQLJ.ZIP file
-			// the use it to set the default SQLj path
+		}
+
+		if (installedSQLjPath == null || !isExistingFile(installedSQLjPath)) {
+			// There is no database installation, or it comes without sqlj.zip. Get the default
+			// location of bundled SQLJ.ZIP file then use it to set the default SQLj path
 			try {
 				// A missing bundle or an unresolvable entry throws here and is caught below,
-				// leaving BUILD_GEN_SQLJ_PATH with no default.
+				// leaving BUILD_GEN_SQLJ_PATH at the installed location if one was set above,
+				// and with no default otherwise.
 				String defaultSQLjPath = FileLocator.toFileURL(
 						Platform.getBundle("com.ibm.datatools.sqlj.translator").getEntry("/")).getPath();
 
@@ -56,8 +66,14 @@
 					defaultSQLjPath = defaultSQLjPath.replace('/', File.separatorChar);
 				}
 
+				defaultSQLjPath = defaultSQLjPath + "sqlj.zip";
+				if (installedSQLjPath != null && !isExistingFile(defaultSQLjPath)) {
+					// Neither place has the file, so stay with the installed location.
+					defaultSQLjPath = installedSQLjPath;
+				}
+
 				// Set the default SQLJ path
-				store.setDefault("BUILD_GEN_SQLJ_PATH", defaultSQLjPath + "sqlj.zip"); // SQLj jar file
+				store.setDefault("BUILD_GEN_SQLJ_PATH", defaultSQLjPath); // SQLj jar file
 																						// default
 																						// value
 			} catch (Exception ex) {
@@ -72,4 +88,14 @@
 
 	}
 
+	/**
+	 * Tells whether a candidate for the default SQLj path can be used.
+	 * 
+	 * @param path the full path of a sqlj.zip file
+	 * @return true if the path names an existing file, false if nothing or a directory is there
+	 */
+	private static boolean isExistingFile(String path) {
+		return new File(path).isFile();
+	}
+
 }
